TextBlock's line wrapping gets the available width wrong in three ways.

First, the rebuild check in computeSize compares the stored content width (width minus insets) with the full width. A small shrink therefore keeps lines that no longer fit. Second, a width smaller than the left and right insets gives a negative line width, and wrapText then loops forever. Third, an empty text piece adds an empty line and resets the free width as if a new line had begun.

Wanted: lines are rebuilt whenever the content width shrinks, tiny widths never hang, and empty pieces leave the layout untouched.

In computeSize, lastWidth is documented and assigned as the content width, which is the outer width minus the left and right insets. The condition that decides whether to rebuild does not use that value, though. It compares lastWidth with the raw width argument in `this.lastWidth > width`. The two numbers are in different units, and the gap between them is exactly the insets.

The comment above that condition shows the effect with its own example. Built at width 100 with insets of 5 and 5, lastWidth is 90. A later call with width 95 has only 85 pixels of content, but 90 > 95 is false, so the 90-pixel lines are kept in an 85-pixel box. Any shrink smaller than the sum of the insets goes unnoticed. The block then paints lines that overrun its content area.

The second problem comes from the same assignment. The only guard is `width > 0`, so width 8 with insets of 5 and 5 gives lastWidth and remaining of -2. In the plain multiline path wrapText is then called. The first piece is wider than -2, so the length halves down to 0 and remaining is reset to lastWidth, which is -2. The test `this.remaining >= width` becomes -2 >= 0, which is false. `length >>= 1` keeps length at 0, and the loop never ends. The markup path reaches the same code through appendWrapped, which HtmlTagHandler calls, so markup text probably hangs as well.

Width 10 with the same insets is milder. lastWidth becomes 0, the fill loop puts one character on each line, and because 0 is also the "never built" sentinel, every later computeSize rebuilds again.

The fix I want is to measure everything in content width. computeSize will compute the content width once and compare lastWidth against that. It will also refuse to rebuild when the content width is 0 or less, just as it already refuses for an outer width of 0 or less.

I considered clamping the content width to 0 or 1 and wrapping into it anyway. That avoids the hang, but it produces one character per line. It also leaves a stored lastWidth so narrow that a later, wider call keeps those lines, because wider widths deliberately reuse the old lines. Skipping the rebuild keeps the old lines and leaves dirty set, so the next usable width rebuilds properly.

Skipping has a second benefit. lastWidth can only ever be set to a positive value, so the `lastWidth == 0` test keeps meaning "never built". I do not need a separate flag. HtmlTagHandler resets remaining from lastWidthOf, so keeping lastWidth's meaning and sign unchanged matters there too.

I keep the `width > 0` test next to the new `contentWidth > 0` test. With ordinary non-negative insets the first is implied by the second. Keeping both means the old promise that a width of 0 or less never rebuilds holds regardless of what getInsets returns.

To avoid repeating the inset arithmetic, I add a small private helper that returns the width minus both insets. It makes no assumption about the inset type beyond the left and right fields the code already reads. The same value then feeds the condition, lastWidth and remaining, so they cannot drift apart.

The third problem is in wrapText itself. For an empty string, length starts at 0. The reset branch runs at once and sets remaining to lastWidth, the empty piece "fits", and an empty TextNode is added. The bookkeeping now claims a full free line while the current flow row may still be partly filled. The next piece of text is then measured against the wrong amount.

computeSize never passes an empty name, because it checks length first. appendWrapped, however, forwards whatever the markup handler collected, and an empty piece there is quite possible. An early return for empty text is the right fix: nothing is added and remaining is left alone. A caller would notice one thing. An empty piece no longer yields an empty TextNode child, and I name that in the task.

Several comments become false or incomplete and need rewriting. The computeSize comment's example must now say that width 95 rebuilds, and it should show the width-10 and width-8 cases. The lastWidth field doc should state that a built block always holds a positive value. The loop comment in wrapText can state that lastWidth is never negative, which is what guarantees the reset lets the fill loop take at least one character. The comment in copy says the first computeSize "with a positive width" rebuilds. It now needs to say a width leaving a positive content width. I also document lastWidthOf, since HtmlTagHandler relies on it to start a fresh line.

Some behaviour stays as it is. A wider width still keeps the old lines, and an equal content width keeps them. The non-multiline path still produces a single TextNode. With TaskTest's computeSize(176) on a markup block, nothing changes unless the insets are large.

Tests should pin down four cases. A block built at 100 with insets 5/5 must rebuild at 95 and keep its lines at 110. A call at width 8 with those insets must return without hanging and leave the children untouched. A following call at a usable width must then rebuild, because dirty is still set. appendWrapped with an empty string must add no child and leave remainingOf unchanged.

@@ -24,7 +24,8 @@
    private Spacing padding;
    /**
     * Content width (width minus left and right insets) at the last rebuild, and 0 before the
-    * first.
+    * first. A rebuild only happens for a positive content width, so once built this is always
+    * greater than 0 and 0 keeps meaning "never built".
     */
    private int lastWidth;
    /**
@@ -74,12 +75,20 @@
    }
 
    public final LayoutNode computeSize(int width) {
-      // Rebuilds when dirty, never built, or given less width than before; a wider width keeps the
-      // old lines. Example: built at width 100 with insets of 5 and 5, lastWidth is 90, so width
-      // 95 keeps the lines and width 80 rebuilds. A width of 0 or less never rebuilds.
-      if((this.dirty || this.lastWidth == 0 || this.lastWidth > width) && width > 0) {
-         this.lastWidth = width - this.getInsets().left - this.getInsets().right;
-         this.remaining = width - this.getInsets().left - this.getInsets().right;
+      // The lines are measured against the content width, the width left once the left and right
+      // insets are taken off, so that is what lastWidth is compared with. Rebuilds when dirty,
+      // never built, or given a narrower content width than before; an equal or wider one keeps
+      // the old lines. Example: built at width 100 with insets of 5 and 5, lastWidth is 90, so
+      // width 100 or 110 keeps the lines, while width 95 (content 85) and width 80 (content 70)
+      // rebuild, since lines up to 90 wide would not fit.
+      // A width of 0 or less never rebuilds, and neither does one the insets use up: with insets
+      // of 5 and 5, width 10 gives content 0 and width 8 gives content -2. Such a width cannot
+      // hold a single character, and a negative one would keep wrapText halving forever, so the
+      // old lines stay (and dirty stays set) until a usable width comes.
+      int contentWidth = this.contentWidth(width);
+      if((this.dirty || this.lastWidth == 0 || this.lastWidth > contentWidth) && width > 0 && contentWidth > 0) {
+         this.lastWidth = contentWidth;
+         this.remaining = contentWidth;
          this.dirty = false;
          // Old lines go first, so null or empty text leaves no children.
          this.removeAllChildren();
@@ -138,13 +147,30 @@
    protected final void propagateAttach(Component target, boolean attached) {
    }
 
+   /**
+    * Width left for the lines inside the given outer width once the left and right insets are
+    * taken off. It is 0 or negative when the insets take up the whole width.
+    */
+   private int contentWidth(int width) {
+      return width - this.getInsets().left - this.getInsets().right;
+   }
+
    private void wrapText(String text, int fontStyle, String style, String styleClass) {
+      // An empty piece has nothing to place. Left to the loop below, it would reach length 0 at
+      // once, reset remaining to lastWidth as if a new line had begun and add an empty TextNode,
+      // so the text after it would be measured against a full line while the current one is
+      // still partly filled.
+      if(text.length() == 0) {
+         return;
+      }
+
       char[] chars;
       int length = (chars = text.toCharArray()).length;
 
       // Lines are cut at any character, not at spaces. The first piece may continue the current
       // line within remaining; a new line begins only when halving brings length to 0, which
-      // resets remaining to lastWidth.
+      // resets remaining to lastWidth. lastWidth is never negative, so after the reset the empty
+      // piece always fits and the fill loop below takes at least one character.
       while(true) {
          int width = this.getFont().charsWidth(chars, 0, length);
          if(length == 0) {
@@ -210,8 +236,8 @@
       copy.setFocusable(this.isFocusable());
       copy.setVisible(this.getVisible());
       copy.resetCache(this.isInvalid());
-      // The copy starts with lastWidth 0, so its first computeSize with a positive width discards
-      // the copied children and rebuilds them from name.
+      // The copy starts with lastWidth 0, so its first computeSize with a width that leaves a
+      // positive content width discards the copied children and rebuilds them from name.
       copy.name = this.name;
       copy.markup = this.markup;
       copy.multiline = this.multiline;
@@ -254,6 +280,10 @@
       return block.remaining;
    }
 
+   /**
+    * Content width of the last rebuild: positive once the block has been built, 0 before. A fresh
+    * line has this much room.
+    */
    static int lastWidthOf(TextBlock block) {
       return block.lastWidth;
    }
